The life-service order list and the user's coupon list always ask the server for ten rows per page, and a screen has no say in it. A caller that wants a longer first page or a short preview has to make do with ten. Let callers choose the number of rows per page for both lists, while existing calls keep sending exactly the request they send today.

Both list requests write the page size as a literal: getLifeOrderList and getUserCouponList each put "10" under pageSize, and neither takes a parameter for it. The page number is the caller's, the row count is not. A screen that wants three coupons as a preview, or twenty orders at once, can only fetch ten and then trim the result or ask again. The server already receives a pageSize field on both endpoints, so the request has a place for the value; only the Java signatures withhold it.

I want the choice to sit on the call rather than on the LifeOrderApi instance. A setter would be shorter, but one instance can serve both lists, and a size set for one would silently carry over to the other. So each list gets a second form with a pageSize argument, and the existing form hands over to it with 10. The order tabs and coupon screens that call the short forms, including the one passing null for the status list, compile unchanged, because the new forms differ in argument count and no call becomes ambiguous.

I put pageSize last instead of beside pageNum. Two neighbouring ints are easy to swap, and the compiler would accept page 20 of size 1 without complaint. At the end, after the status argument, a swap of the two would still fit the types in the order list, but they no longer sit side by side, and the same holds for the coupon list.

The wire type needs care. pageSize travels as a string today while pageNum travels as a number, and I keep that by going through String.valueOf, since the server may depend on it. Calling getLifeOrderList(2, "") produces {"pageSize":"10","pageNum":2} now and still does afterwards. Asking for page 2 with twenty rows is impossible at present; with the new argument it gives {"pageSize":"20","pageNum":2}. For coupons, page 1 with status "1" and a size of 3 starts from pageSize "3" and pageNum 1, where today it can only start from "10". The comment claiming that pages are fixed at ten rows stops being true, so it has to be reworded along with the code.

I do not clamp or reject odd sizes. Zero or a negative number goes out as given, just as pageNum does, and what upper limit the server applies still has to be checked before a screen asks for very large pages. A screen that adopts another size should also look at its end-of-list test, which probably compares the returned count with ten. Tests should pin down that the short forms still send the string "10", that a size of 20 is sent as the string "20" on both endpoints, and that the status filters are sent the same way whichever form is used.

@@ -39,13 +39,22 @@
      * 生活服务订单 - 订单列表
      */
     public void getLifeOrderList(int pageNum, String orderStatus) {
+        // Ten rows per page unless the caller asks for another size.
+        getLifeOrderList(pageNum, orderStatus, 10);
+    }
+
+    /**
+     * 生活服务订单 - 订单列表(指定每页条数)
+     *
+     * @param pageSize 每页条数
+     */
+    public void getLifeOrderList(int pageNum, String orderStatus, int pageSize) {
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("order/virtualOrder/orderList"));
         try {
             JSONObject j = new JSONObject();
-            // pageSize goes as the string "10" while pageNum goes as a number, so pages are fixed
-            // at ten rows. For pageNum 2 and an empty orderStatus the body is
-            // {"pageSize":"10","pageNum":2}.
-            j.put("pageSize", "10");
+            // pageSize goes as a string while pageNum goes as a number. For pageNum 2, an empty
+            // orderStatus and pageSize 10 the body is {"pageSize":"10","pageNum":2}.
+            j.put("pageSize", String.valueOf(pageSize));
             j.put("pageNum", pageNum);
             // TextUtils.isEmpty is true for null and for "", so both leave orderStatus out of the
             // body rather than sending an empty filter.
@@ -121,10 +130,21 @@
      * 用户的商品卡券信息
      */
     public void getUserCouponList(int pageNum, String goodsNoStatus, List<String> goodsNoStatusList) {
+        // Ten rows per page unless the caller asks for another size.
+        getUserCouponList(pageNum, goodsNoStatus, goodsNoStatusList, 10);
+    }
+
+    /**
+     * 用户的商品卡券信息(指定每页条数)
+     *
+     * @param pageSize 每页条数
+     */
+    public void getUserCouponList(int pageNum, String goodsNoStatus, List<String> goodsNoStatusList, int pageSize) {
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("order/orderVerification/getCouponPageList"));
         try {
             JSONObject j = new JSONObject();
-            j.put("pageSize", "10");
+            // Sent as a string, the same way as in the order list request.
+            j.put("pageSize", String.valueOf(pageSize));
             j.put("pageNum", pageNum);
             if (!TextUtils.isEmpty(goodsNoStatus))
                 j.put("goodsNoStatus", goodsNoStatus);
